When execute cannot send a request, the calling code never finds out. A base URL and path that do not form a web URL end the call with no signal at all, and a missing handler produces only a toast for the user. In neither case does the result callback hear anything, so a screen waiting on it can wait forever.

Callers should be able to opt in to being told that a request was not sent, which of the two causes applied, and which base URL and path were involved. Callers who do not opt in must see no difference.

What execute does today is narrow. It asks isUrlValid whether the address passes Patterns.WEB_URL, and if it does not, a bare return ends the call. If the address passes, it fetches a WebCallbackHandler from ComponentRegistry, and when that comes back null it shows a short toast. Only past both of those points does the request reach the handler.

The gap is that both early endings are invisible to code. The method is void, the callback argument is left untouched on either path, and the toast speaks to the person holding the device, not to the caller. A screen that shows a spinner before calling execute and hides it from the callback has no way to learn that the callback is never going to fire.

The two causes also call for different reactions. A bad address is a mistake in how the builder is filled in, and repeating the call changes nothing. A missing handler is about the state of the registry, and a later attempt may well succeed once something has registered. So a plain "it failed" is not enough; the caller needs to know which of the two it was, and I model that as a small enum with one constant per cause.

The most obvious route is to report through the ResultCallback already passed in. I decide against it. Its methods are declared in WebCallbackHandler, and I would have to check what its failure method, if it has one, expects. More importantly, existing callers rely on the callback staying quiet in these cases, whether they know it or not. Calling it now would change behaviour for everybody, including code that probably treats a failure as a network problem.

Returning a boolean from execute is the other candidate. It is source compatible, but it changes the method's binary signature, it still leaves the cause unknown, and it is easy to ignore in a chained call. Throwing is worse, because a call that quietly does nothing today would start crashing screens.

A listener set on the builder suits the class better. Configuration here already happens through setters that return this, so setRejectionListener reads like setPath next to it and slots into the same chain. It is optional by nature: the field starts out null, and a single private method, notifyRejected, checks for that before calling out. With no listener the invalid address still ends the call silently and the missing handler still gives just the toast.

For the arguments I pass the cause together with baseUrl and path as two separate strings, not the joined address. Joining hides the most likely mistake. Suppose a caller sets the path to "/reward/claim" and forgets the base URL. Java concatenation turns that into "null/reward/claim", which has no dotted host and so fails the pattern. Today execute returns and nothing else happens. With a listener set, it receives INVALID_URL, a null baseUrl and "/reward/claim", which points straight at the missing setter call.

The second example is a well-formed address with nothing registered for WebCallbackHandler. Today the handler variable is null, the toast appears and the callback hears nothing. With the listener in place the toast still appears first, and then the listener receives NO_HANDLER along with the same baseUrl and path the builder holds. I keep the toast ahead of the notification so that whatever the listener does, including throwing, the user-facing message has already been requested.

The notification is synchronous. It runs on whichever thread calls execute and completes before execute returns, since both checks happen right there and there is nothing to wait for. That matters to a caller who sets up its waiting state after calling execute, because the listener may already have run by then. I state it in the comment on the interface so nobody has to discover it by accident.

Reuse of a builder needs a decision too. The listener stays in its field, so a builder executed twice with a bad address reports twice, once per call. That matches how baseUrl and path persist between calls. Passing null to the setter puts the builder back to its quiet state, which costs nothing because the null check is needed anyway for builders that never had a listener.

I want to be careful about what the listener does not cover. Once a handler is found, the request is that handler's responsibility, and whatever goes wrong afterwards is presumably reported through the callback. The comments therefore speak of requests that are not handed to a handler, and avoid the word failure, so that nobody expects network errors to show up here. For a single execute call at most one of the two causes can be reported, since the address check returns before the registry is consulted.

Some existing wording has to follow the behaviour. The comment at the top of the file says that execute returns silently on a bad address, which is only true without a listener from now on, so I reword it and mention the listener for both cases. The remark inside execute that the callback is not invoked remains correct, and I extend it to say who does get told. The execute method also gains a short description, because the contract now has an optional part worth finding from the call site.

Tests should pin down four things. An unset base URL with "/reward/claim" yields exactly one INVALID_URL notification carrying null and that path, and the callback stays untouched. A valid address with an empty registry yields one NO_HANDLER notification in addition to the toast. A valid address with a registered handler yields no notification and one dispatch. Finally, both rejected cases run through without an exception when no listener is set, or when it has been cleared with null. Because Patterns and the toast come from Android and a utility library, these probably need an instrumented or Robolectric setup.

@@ -2,8 +2,10 @@
  * Collects a base URL, a path and JSON parameters, either through chained setters or through the
  * static factories, and then passes them to the WebCallbackHandler found in ComponentRegistry.
  * useAsync is fixed when the builder is created and chooses between dispatchEvent and
- * dispatchRequest. execute first checks that baseUrl + path matches a web URL and returns silently
- * if it does not. If no handler is registered, it shows a toast instead of dispatching.
+ * dispatchRequest. execute first checks that baseUrl + path matches a web URL and returns without
+ * dispatching if it does not. If no handler is registered, it shows a toast instead of dispatching.
+ * In both cases the optional RejectionListener is told the cause; without one, nothing more
+ * happens.
  */
 package ads.reward;
 
@@ -25,6 +27,36 @@
 public class RequestBuilder {
 
     /**
+     * The reason why execute did not hand the request to a handler.
+     */
+    public enum Rejection {
+        /**
+         * baseUrl + path does not match a web URL. No handler was looked up.
+         */
+        INVALID_URL,
+        /**
+         * The URL is fine, but no WebCallbackHandler is registered. A later attempt may succeed.
+         */
+        NO_HANDLER
+    }
+
+    /**
+     * Told about requests that execute does not hand to a handler. Problems that occur after the
+     * handler has taken over are not reported here.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Runs on the thread that called execute, before execute returns.
+         *
+         * @param rejection the reason why the request was not sent
+         * @param baseUrl   the base URL as set on the builder, null if it was never set
+         * @param path      the path as set on the builder, null if it was never set
+         */
+        void onRejected(Rejection rejection, String baseUrl, String path);
+    }
+
+    /**
      * Set to true by the createAsync factories and to false by the createSync factories, and it
      * cannot change afterwards.
      */
@@ -33,6 +65,11 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+
+    /**
+     * Stays null unless the caller asks to be told about requests that are not sent.
+     */
+    private RejectionListener rejectionListener;
 
     public RequestBuilder(boolean useAsync) {
         this.useAsync = useAsync;
@@ -43,6 +80,12 @@
         String url = baseUrl + path;
         computeWeight(0.9014485f, true, false, 7812068229172755892L);
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void notifyRejected(Rejection rejection) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(rejection, baseUrl, path);
+        }
     }
 
     public static RequestBuilder createAsync() {
@@ -93,20 +136,40 @@
     public static void reset() {
     }
 
+    /**
+     * Sets the listener that is told when execute does not hand the request to a handler. It is
+     * kept for every later execute call on this builder.
+     *
+     * @param rejectionListener the listener, or null to stop being told
+     */
+    public RequestBuilder setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+        return this;
+    }
+
     public RequestBuilder setPath(String path) {
         this.path = path;
         reset();
         return this;
     }
 
+    /**
+     * Hands the request to the registered handler. If that is not possible, the callback is not
+     * invoked; set a RejectionListener to learn about it.
+     */
     public <T> void execute(WebCallbackHandler.ResultCallback<T> callback) {
-        // A URL that fails the pattern ends the call without invoking the callback.
-        if (!isUrlValid()) return;
+        // A URL that fails the pattern ends the call without invoking the callback. Only the
+        // rejection listener, if there is one, hears about it.
+        if (!isUrlValid()) {
+            notifyRejected(Rejection.INVALID_URL);
+            return;
+        }
         reset();
         WebCallbackHandler handler = ComponentRegistry.getInstance()
                 .getComponentByClass(WebCallbackHandler.class);
         if (handler == null) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyRejected(Rejection.NO_HANDLER);
         } else {
             getTag(6167412722750492791L);
             if (useAsync) {
